An expired stylesheet still counts as cached. XsltCache.containsKey answers true for it, yet get on the same key returns null, so a caller that checks first and then reads skips the rebuild and ends up with nothing. Expired stylesheets whose keys are never asked for again also stay in memory.

containsKey and get should agree: an expired entry is absent for both. Storing a stylesheet should also clear out any others that have expired. A key stored with a null object should count as absent too, instead of making get fail. Fresh entries and explicit removal must keep working as now.

The cache has two ways of answering whether a stylesheet is there, and they disagree. containsKey only asks the map whether the key exists. get asks the same, then runs the stored object through isExpired, and if that says yes it removes the entry and returns null. Between an entry's expiry and the first get that touches it, containsKey says yes and get says no.

That matters because of how the cache is used. XmlUtil consults containsKey to decide whether it has to build and put a stylesheet, and afterwards reads it back with get. With an expired entry the check says nothing needs building, and the read then hands back null. That null is probably dereferenced or passed on to a transform soon after. The following request works, since the failed get has removed the entry, so the symptom would be one odd failure per expiry, which is hard to pin down.

Take a key "report.xsl" whose object isExpired reports as expired. Under the present lines containsKey("report.xsl") returns true, because the map still holds the key. The next get finds the key, sees the object is expired, removes it and returns null. Under the new lines containsKey("report.xsl") looks the object up, finds it expired, removes it and returns false. XmlUtil then takes its build branch, stores a new object, and get returns that object as long as it is fresh.

I want one place that decides whether an entry is live, with both public methods resting on it. A private liveEntry does the lookup, drops the entry if it is expired, and returns the object or null. get returns its result as it is, and containsKey compares it with null. Having containsKey repeat the expiry test on its own would also work today, but two copies of the rule could drift apart and let the methods disagree again.

Changing the caller is the other obvious route: call get once and build on null. That is a good pattern, and the comment on get already invites it, but it would leave containsKey misleading for anyone else who uses it. The defect is in the cache's answer, so I fix it there and leave the method signatures alone.

removeCache needs care. At present it guards the removal with containsKey. If containsKey can itself evict by way of removeCache, a guard that calls back into containsKey would make the two recurse on an expired key. The guard is also pointless, because HashMap.remove does nothing for a key that is missing. Removing directly breaks the cycle and leaves the outcome of removeCache the same: afterwards the key is gone, whether it was fresh, expired or never there.

Null objects deserve a look as well. The map accepts a null value, so put(key, null) is possible. Today containsKey then returns true and get passes null to isExpired, which probably fails when it reads the timeout. With liveEntry a null value and a missing key look the same, so containsKey returns false and get returns null. That also argues for the direct removal, since a guard based on the new containsKey would refuse to remove such an entry.

The second half of the problem is entries nobody asks for again. Expiry is only acted on when a key is looked up, so a stylesheet used once and then forgotten keeps its compiled form in the map. The class starts a CacheManager, but that type comes from the mdp.cache package while this cache lives in mdpx.cache, so whether it ever sweeps this map still has to be checked. I prefer not to depend on it.

Storing is the natural moment to clean up. The map only grows through put, and a put normally follows a compile, so walking the map once is cheap beside the work just done. Suppose "a.xsl" is expired, "b.xsl" is fresh and "c.xsl" is being stored. Today the map ends up with all three; with the sweep it holds "b.xsl" and "c.xsl". Sweeping in get would put the walk on the most frequent path for little gain.

The sweep runs before the new object goes in. An object that counts as expired from the start therefore still lands in the map as it does now, and what a following get returns for it does not change. The sweep has to use the iterator's own remove, since removing through the map while walking it can throw ConcurrentModificationException. It also skips null objects, because otherwise one null stored earlier could make every later put of an unrelated key fail.

Locking stays as it is. containsKey, get, put and removeCache are all synchronized on the class, and the two private helpers are only called from within those methods, so they need no lock of their own. One gap remains: containsKey and get are separate calls, and an entry can expire in the moment between them. That window is tiny compared with the present one, which lasts until somebody calls get, and closing it is up to the caller, who can treat a null from get as a reason to rebuild.

A test should store an object that has already expired and assert that containsKey is false without calling get first, then that get is null. It should check that a fresh object is reported and returned as the same instance, that removeCache works on fresh, expired and unknown keys, and that a put under one key discards an expired entry under another while keeping a fresh one. A null object belongs there too: containsKey false, get null, and a later put of another key completing normally. The class comment names only get as dropping expired entries, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps compiled XSLT stylesheets in one process-wide static map keyed by file path. Loading the
  * class builds the map and starts a CacheManager. Map access goes through synchronized static
- * methods, and get drops expired entries as it finds them.
+ * methods. An expired entry counts as absent: containsKey and get drop the one they are asked for,
+ * and put drops every expired entry before it stores a new one.
  */
 package com.calvolia.mip.plugin.mdpx.cache;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class XsltCache implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -33,30 +35,60 @@
 	}
 	
 	public static synchronized void removeCache(String key){
-		if(containsKey(key)){
-			_transferformerCache.remove(key);
-		}
+		// No containsKey check here: liveEntry calls this method to drop expired entries.
+		_transferformerCache.remove(key);
 	}
+	/**
+	 * Returns true only if get would return an object for the key at this moment. An expired
+	 * entry is removed and reported as missing, so callers that check first know they have to
+	 * rebuild it.
+	 */
 	public static synchronized boolean containsKey(String key){
-		return _transferformerCache.containsKey(key);
+		return liveEntry(key) != null;
 	}
 	/**
 	 * Returns null both for a missing key and for an expired one, which it removes first, so
 	 * callers handle both cases alike by rebuilding the entry.
 	 */
 	public static synchronized XsltObject get(String key){
-		if(!containsKey(key)){
+		return liveEntry(key);
+	}
+	/**
+	 * The one place that decides whether an entry is still usable, so that containsKey and get
+	 * cannot disagree. Removes the entry if it has expired. Called with the class lock held.
+	 */
+	private static XsltObject liveEntry(String key){
+		XsltObject obj = _transferformerCache.get(key);
+		if(obj == null){
 			return null;
 		}
-		if (isExpired(_transferformerCache.get(key))){
+		if(isExpired(obj)){
 			removeCache(key);
 			return null;
 		}
-		return 	_transferformerCache.get(key);
+		return obj;
 	}
 	
+	/**
+	 * Stores the object and takes the chance to drop expired entries of other keys, which would
+	 * otherwise stay in the map if nobody asked for them again.
+	 */
 	public static synchronized void put(String key,XsltObject obj){
+		dropExpired();
 		_transferformerCache.put(key, obj);
+	}
+	/**
+	 * Removes every expired entry. Called with the class lock held.
+	 */
+	private static void dropExpired(){
+		Iterator<XsltObject> it = _transferformerCache.values().iterator();
+		while(it.hasNext()){
+			XsltObject obj = it.next();
+			// A null object has no timeout to look at; lookups already treat it as missing.
+			if(obj != null && isExpired(obj)){
+				it.remove();
+			}
+		}
 	}
 	/**
 	 *
